When there is no daily prayer, the prayer carousel card still shows its "view prayer" label, although pressing the card does nothing. It also keeps an empty line where the prayer text would be. The card should invite people to view a prayer only when there is one to open, and it should leave no empty text area. Cards with a prayer should look and behave as they do today.

The card is built around an optional prayer, and its two halves treat a missing one differently. onPress returns early when prayer is null, so nothing opens. populateView makes no such distinction: it sets the cta text and contentDescription unconditionally, and it assigns prayer?.prayer to the subtitle, which is null in that case. The result is a card that promises an action it cannot perform, and a screen reader can announce the promise too. The comment in onPress even records that such a card still renders its label.

I want populateView to follow the same condition that onPress uses. The cta should be visible exactly when prayer is not null, because that is exactly when a press opens a PrayerFragment. The subtitle depends on something slightly different, namely whether there is any text to show, so it gets its own check with isNullOrBlank. Using one condition for both would be wrong for a prayer object whose text is blank: onPress still opens it, so its label has to stay, while the blank subtitle can go. Leaving the card out of the carousel altogether would be a decision for the code that builds it, such as TodayEngine, which constructs PrayerCardData(prayer). It would also change what HomeActivity finds when it looks for the card of type PRAYER. A replacement message would need a new string resource, so I keep to hiding what does not apply.

With PrayerCardData(null), the present code gives an empty subtitle and a cta carrying card_prayer_view_prayer. Afterwards both views are GONE and the title remains. With a prayer whose text is "Give us peace", the subtitle shows that text and the cta shows its label, both before and after, and both views are explicitly VISIBLE.

Setting VISIBLE explicitly matters because populateView receives a view it did not create. If that view was earlier filled for a card without a prayer, setting only GONE would leave the label hidden on a card that can be opened. I choose GONE over INVISIBLE so that the hidden views take up no room, and a hidden cta is not offered to a screen reader either. The generic layout probably shows both views by default, and how it closes up around a missing subtitle and cta still has to be checked on a device. The header comment and the remark in onPress both describe the old rendering, so they have to change as well.

A test should populate the layout with a null prayer and expect both views to be GONE, then populate the same view with a real prayer and expect both to be VISIBLE with the right text. A third case with a blank text should find the subtitle GONE and the cta VISIBLE, which pins down that the two conditions are separate. The constructor and the handling of presses stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the daily prayer carousel card, built around an optional prayer. populateView fills the
  * generic layout with a black title, the prayer text as the subtitle and a "view prayer" label,
- * sets a white background and hides the image. onPress opens a PrayerFragment for the prayer in
+ * sets a white background and hides the image. The subtitle is hidden when there is no text to
+ * show, and the label when no prayer is set. onPress opens a PrayerFragment for the prayer in
  * the hosting activity, and does nothing when no prayer is set. The prayer is the only value
  * written to and read from a Parcel.
  */
@@ -32,7 +33,8 @@
      * The prayer is passed to the fragment together with the card's index.
      */
     override fun onPress(context: Context, view: View, index: Int, source: String?) {
-        // A card without a prayer cannot be opened, though it still renders its title and label.
+        // A card without a prayer cannot be opened. populateView hides the "view prayer" label
+        // under the same condition, so keep the two in step.
         if (prayer == null) return
 
         val fragment = PrayerFragment.newInstance(prayer, index = index)
@@ -45,16 +47,21 @@
             setTextColor(Color.BLACK)
         }
         view.findViewById<TextView>(R.id.subtitle).apply {
-            // When the prayer is null the subtitle is set to null, which a TextView shows as
-            // empty.
-            text = prayer?.prayer
+            val prayerText = prayer?.prayer
+            text = prayerText
             setTextColor(Color.BLACK)
+            // Without any text the subtitle would only leave an empty gap on the card. The
+            // visibility is set both ways, in case the view was filled before.
+            visibility = if (prayerText.isNullOrBlank()) View.GONE else View.VISIBLE
         }
         view.findViewById<TextView>(R.id.cta).apply {
             text = context.getString(R.string.card_prayer_view_prayer)
             // The spoken description comes from a separate string resource from the visible label.
             contentDescription = context.getString(R.string.card_prayer_view_prayer_ada)
             setTextColor(Color.BLACK)
+            // This depends on the prayer and not on its text, because onPress opens any prayer
+            // that is set, even one with a blank text.
+            visibility = if (prayer == null) View.GONE else View.VISIBLE
         }
         view.findViewById<ConstraintLayout>(R.id.parentLayout).apply {
             clipToOutline = true
